The wait after submitting an order is fixed when the screen sets up its views. A subclass that assigns a new duration afterwards sees no effect, because the timer was already built with the old value. Order screens need a way to change how long the loading dialog stays up after submit, and have the new length apply the next time the wait starts.

Today `initTimer` builds `mCountDownTimer` from `countDownDuration`, which defaults to 1500. The value is read only at that moment. The field is public, but the comment above it already admits the weakness: assigning it later does nothing until `initTimer` runs again. A subclass that wants a longer wait, for example for a slow upload form, has to know to reassign the field and then call `initTimer` itself. Getting that order wrong leaves the old 1.5 s timer in place with no warning.

I want one entry point that stores the new length and rebuilds the timer straight away, so the change reaches the next `start()`. `initTimer` already does all the construction, so the new method only has to set the field and call it. I considered turning `countDownDuration` into a private field behind a setter. I rejected that because subclasses may already read or assign it, and the field must stay as it is for them. Only its comment changes, to point at the new method. I also considered cancelling the running timer before rebuilding. I rejected that because a cancelled `CountDownTimer` never reaches `onFinish`, so `disMissLoadDialog` would never be called and the loading dialog could stay open. Leaving the old instance alone lets a wait that is already running finish on its old length and close its dialog. The new length then applies from the next start.

For edge cases, a zero or negative duration would make the wait pointless or odd, so values below 1 are ignored and the current timer is kept. If the method is called before `initViewData`, `initTimer` simply builds the timer early. `initViewData` later rebuilds it from the already-updated `countDownDuration`, so the chosen length survives. The comment inside `initTimer` claims the dialog closes "about 1.5 s later", which stops being true once the duration can change. I reword it to say the dialog closes `countDownDuration` milliseconds after start, 1.5 s by default.

Here are two examples. Take a subclass that, after `initViewData`, writes `countDownDuration = 3000`. Today it starts the timer and the dialog still closes after 1.5 s, because `mCountDownTimer` was built with 1500. With the new method, `setCountDownDuration(3000)` rebuilds the timer, and the next start closes the dialog after 3 s. Calling `setCountDownDuration(0)` leaves `countDownDuration` at 1500 and keeps the existing timer object unchanged.

A test should check three things. After `setCountDownDuration(3000)`, `countDownDuration` reads 3000 and `mCountDownTimer` is a new instance. A non-positive argument leaves both the field and the timer reference untouched. Calling the setter before `initViewData` still yields a timer with the chosen length after `initViewData` runs. Nothing else in the class changes. The tick interval stays 1000 and `onFinish` still only dismisses the loading dialog.

@@ -35,8 +35,8 @@
 
     public CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds used only when initTimer builds the timer. Changing it afterwards has no effect
-     * until initTimer runs again.
+     * Milliseconds used only when initTimer builds the timer. Assigning it directly has no effect
+     * until initTimer runs again; setCountDownDuration stores a new value and rebuilds the timer.
      */
     public int countDownDuration = 1500;
     /*
@@ -110,10 +110,23 @@
     }
 
 
+    /**
+     * Changes how long the submit wait lasts and rebuilds mCountDownTimer so the next start uses
+     * the new length. A wait that is already running is left alone and still finishes on its old
+     * length, so its loading dialog is dismissed as before. Values below 1 are ignored.
+     */
+    public void setCountDownDuration(int millis) {
+        if (millis < 1) {
+            return;
+        }
+        countDownDuration = millis;
+        initTimer();
+    }
+
     public  void initTimer() {
         // A one-shot wait: ticks do nothing, and on finish the loading dialog is dismissed, so
-        // after start the loading dialog closes about 1.5 s later. mCountDownTimer stays null
-        // until this runs.
+        // after start the loading dialog closes countDownDuration ms later (1.5 s by default).
+        // mCountDownTimer stays null until this runs.
         mCountDownTimer = new CountDownTimer(countDownDuration, 1000) {
             @Override
             public void onTick(long l) {
